When a passenger taps one of our push notifications, LoginActivity opens with no idea which message caused it. The message's type, code and text are thrown away once the notification is built, so the app can't take the user to the trip or driver event they were just told about. A tap should hand the message's data to the screen it opens.

A second problem blocks this. Every notification currently shares one pending intent slot, so an older notification still on screen could end up carrying a newer message's data, or the other way round. Each tap should carry the data of the notification that was tapped.

Right now onMessageReceived reads the data map, works out a title and body, and calls showNotification(title, body, id) with 0 for coded messages and 1 for free-text ones. showNotification builds a plain intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. If the app is not open, that pending intent becomes the content intent. The data map is never passed past onMessageReceived, so the activity that opens has nothing to say which message it came from.

Putting extras on the intent is not enough by itself. PendingIntent.getActivity decides whether two intents are the same without looking at extras. With request code 0 for everything and only FLAG_ONE_SHOT, a second call while an earlier pending intent is still alive returns the existing one, and its old extras stay. A coded notification and a later free-text one would then open with whatever data the first one had. The request code therefore has to follow the notification id, and FLAG_UPDATE_CURRENT has to be added so that a new message replacing a shown notification with the same id also replaces the extras behind it. This fits the existing design, where id 0 and id 1 each keep at most one notification on screen. After the change there is one pending intent per on-screen notification, and it always carries the data of the message that notification shows. FLAG_ONE_SHOT stays, so each pending intent still fires only once.

For carrying the data, I copy every entry of the map into the intent as a string extra under its own key. Other options would be a Bundle under a single key, or picking out just "code" and "text". Copying the entries directly means LoginActivity reads "type", "code" and "text" with the same names the server already uses, and any fields added later come through without another change here. The extras are raw values, so for a coded message "text" is whatever the server sent, not the localized body shown on screen. The activity can map the code itself if it needs to.

Compatibility matters because showNotification is public. I keep the three-argument signature and make it delegate to a new four-argument overload with a null map, and a null map simply adds no extras. Existing callers get the same notification they get today. The only difference is the request code and flags, which they can't see. The Robolectric test only builds, starts and destroys the service, and does not depend on any of this.

Taking two examples. Data {type:"1", code:"DRIVER_ARRIVED"}: today this gives notification 0 with the DRIVER_ARRIVED string and, if the app is closed, an intent with no extras under request code 0. After the change it gives the same notification 0 and the same body, with an intent carrying type="1" and code="DRIVER_ARRIVED" under request code 0. Data {type:"2", text:"Hello"}: today this gives notification 1 whose pending intent may be the one already created for notification 0. After the change it gets its own pending intent under request code 1, with extras type="2" and text="Hello".

The parsing in onMessageReceived stays as it is. The missing-type NullPointerException and the valueOf failure on unknown codes are separate concerns, and this task doesn't touch them. When the app is open, no content intent is set at all, so the extras only matter when the tap launches the activity. I'll update that comment, the pending-intent comment, and the class header, which currently only says that a tap launches LoginActivity.

A test should post a coded message with the app closed, fire the notification's content intent, and check that the started activity's intent has the expected "type" and "code" extras. A second test should post a coded message and then a free-text one, and check that each notification's pending intent still carries its own data. That pins down the request-code separation as well as the update flag.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. A message whose type is "1"
  * carries a code that is mapped through the Code enum to a localized text and shown with id 0,
  * while any other message shows its own text with id 1. showNotification builds the notification
- * and, only while the app is not open, makes a tap launch LoginActivity.
+ * and, only while the app is not open, makes a tap launch LoginActivity with every entry of the
+ * message's data copied into the launch intent as a string extra under its own key.
  */
 package co.fenlero.passenger.services;
 
@@ -63,21 +64,36 @@
             }
             // Coded messages share id 0 and free-text ones id 1, so a new notification replaces a
             // shown one of the same kind, leaving at most one of each on screen.
-            showNotification(title, body, 0);
+            showNotification(title, body, 0, data);
 
         }else
-            showNotification(getString(R.string.app_name), body, 1);
+            showNotification(getString(R.string.app_name), body, 1, data);
     }
 
 
     public void showNotification(String title, String message, int id) {
+        showNotification(title, message, id, null);
+    }
+
+    /**
+     * Same as showNotification(title, message, id), but copies every entry of data into the launch
+     * intent as a string extra under its own key, so LoginActivity can tell which message was
+     * tapped. A null data adds no extras.
+     */
+    public void showNotification(String title, String message, int id, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         // CLEAR_TOP clears any activities above an existing LoginActivity in the task instead of
         // stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is reused by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id doubles as the
+        // request code so coded and free-text notifications keep separate pending intents, and
+        // FLAG_UPDATE_CURRENT swaps in the newest extras when one with the same id is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int color = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -94,7 +110,8 @@
                 .setSound(defaultSoundUri)
                 .setLights(color, 500, 500);
 
-        // Tapping opens the app only when it is not already in the foreground
+        // Tapping opens the app, with the message data as extras, only when it is not already in
+        // the foreground
         if (!App.get().isOpenApp())
             notificationBuilder.setContentIntent(pendingIntent);
 
